Search results highlight the typed keyword in member names and introductions, but only where the case matches exactly. Someone who searches "tom" sees no highlight on "Tom" or "TOM", although the result is clearly there because of that name. Screens that search without regard to case should be able to ask for case-insensitive highlighting, where every occurrence is coloured whatever its case. Existing callers must keep today's exact-case behaviour, and the colour, empty-keyword handling and non-overlapping matches must stay as they are.

Today getSearchSpanString wraps the text in a SpannableString, returns early for a null text or an empty keyword, and then walks the text with String.indexOf. Each match gets a ForegroundColorSpan in the highlight colour, and the search resumes at start plus the keyword's length, so matches never overlap. String.indexOf compares characters exactly, so the highlight only appears where the text has the keyword's exact case.

That is a real gap for search screens. The member lists pass the user's keyword straight in alongside a username or an introduction. If the search behind those lists ignores case, which is common for name searches, a row can appear because of "Tom" and still show no highlight when the user typed "tom". The highlight then suggests there was no match at all. That is confusing, because the highlight exists to show why the row matched.

I don't want to change the two-argument method's behaviour. Every adapter that calls it today gets exact-case highlighting, and some screen may rely on that. I keep the two-argument signature and have it delegate with ignoreCase set to false. I add a three-argument overload that takes the flag. A screen that searches without regard to case then passes true, and nothing else in the program moves.

The obvious shortcut is to lower-case both the text and the keyword and run indexOf on the copies. I avoid it. Lower-casing is not guaranteed to keep a string's length. The dotted capital I of Turkish lower-cases to two characters in the root rules, and a few other characters also expand. Positions found in the lower-cased copy would then point at the wrong characters of the original text. That would colour the wrong span, or throw when the end index passes the text's length. Passing a Locale would not remove the problem, and the file does not import one.

Instead I add a small private helper that finds the next match at or after a given position. Without ignoreCase it is exactly text.indexOf(keyword, from), so the exact-case path keeps the same behaviour. With ignoreCase it tries each position from `from` up to text.length() - keyword.length() and asks String.regionMatches with ignoreCase true whether the keyword stands there. regionMatches compares character by character through upper and lower case. It never changes lengths, so every index it reports fits the original text and the span end, start + keyword.length(), stays within bounds.

The loop shape in getSearchSpanString stays the same. It starts from the first match, sets a span, and resumes after the end of the match. The only difference is that both lookups go through the helper with the flag. The non-overlap rule therefore holds in both modes: "AAA" with "aa" and ignoreCase colours only the first two characters, just as "aaa" with "aa" does today. I keep the comment about that and rephrase it so it no longer names indexOf.

The empty-keyword early return still matters, and the comment explaining it should stay accurate. In the helper, an empty keyword makes regionMatches succeed at every position, just as indexOf finds an empty string at every start. Without the early return the loop would again never advance. TextUtils.isEmpty runs before the loop in the new overload, so the case is covered and the comment only needs to speak of the lookup generally.

The bounds in the helper need care. When from is already past text.length() - keyword.length(), the loop body never runs and the helper returns -1. That matches indexOf, which returns -1 when no full match fits after from. A keyword longer than the text also gives a negative upper bound, so the loop never runs and there is no highlight, which is the same as today. A null text still returns "", and a null keyword still returns the plain span, because both checks stay in the overload ahead of any lookup.

Take "Tomato tom" with the keyword "tom". Under the present lines, and under the new two-argument method, the first indexOf skips the capital T at 0 and finds index 7. The next search starts at 10, finds nothing, and only characters 7 to 9 are coloured. With ignoreCase true, the helper matches "Tom" at 0 and gets two spans: 0 to 3 and 7 to 10. In between it tries positions 3 to 6 and rejects each. The next search from 10 exceeds the bound of 7 and returns -1.

A second example shows the exact-case path is untouched: "abcabc" with "bc" and ignoreCase false. The helper hands straight to indexOf and finds 1, then 4, then -1, the same spans as before. Case folding of characters that change length is not attempted in either mode. "STRASSE" does not match "straße", because regionMatches compares single characters. I accept that limit, since the alternative risks mis-coloured spans.

Besides the method and the helper, the file's header comment describes the highlighting, so I extend it to say matching can be exact or ignore case. I rewrap the sentences to keep the comment's line width. The helper goes beside mask, the file's other private helper. Its comment explains why it uses regionMatches rather than lower-casing, so a later maintainer does not "simplify" it back into the length bug. No new import is needed, because regionMatches is on String itself.

A test should cover both modes. "Tomato tom" with "tom" should give spans at 0–3 and 7–10 with ignoreCase, and only 7–10 without it. "AAA" with "aa" and ignoreCase should give a single span at 0–2. An empty keyword and a null keyword should return the text with no spans in both modes, and a null text should return "". A keyword longer than the text should give no spans. Each span should also carry the highlight colour, so the shared colour lookup is checked as well.

@@ -1,8 +1,8 @@
 /*
  * Validates typed phone, QQ and WeChat values against patterns after trimming, and masks personal
  * data with asterisks through one shared helper. It also highlights search keywords with colour
- * spans and formats counters and numbers for display. Every method is static and keeps no state;
- * colours come from the app's resources.
+ * spans, matching case exactly or ignoring it, and formats counters and numbers for display. Every
+ * method is static and keeps no state; colours come from the app's resources.
  */
 package com.calvanor.fanrabbit.utils;
 
@@ -59,19 +59,30 @@
 
     /** The text with every occurrence of the keyword in the highlight colour. */
     public static CharSequence getSearchSpanString(String text, String keyword) {
+        return getSearchSpanString(text, keyword, false);
+    }
+
+    /**
+     * Like {@link #getSearchSpanString(String, String)}. When ignoreCase is true a match may differ
+     * from the keyword in case, so in "Tomato tom" the keyword "tom" colours both "Tom" and "tom";
+     * when false only the exact "tom" is coloured.
+     */
+    public static CharSequence getSearchSpanString(String text, String keyword, boolean ignoreCase) {
         if (text == null) {
             return "";
         }
         SpannableString span = new SpannableString(text);
-        // An empty keyword must return here: indexOf finds an empty string at every start, so the
-        // loop below would never advance.
+        // An empty keyword must return here: the lookup finds an empty string at every start, so
+        // the loop below would never advance.
         if (TextUtils.isEmpty(keyword)) {
             return span;
         }
         int color = ResUtils.getColor(R.color.yellow_color);
         // The search resumes after the end of each match, so matches never overlap: in "aaa" with
-        // "aa" only the first two characters are coloured.
-        for (int start = text.indexOf(keyword); start >= 0; start = text.indexOf(keyword, start + keyword.length())) {
+        // "aa" only the first two characters are coloured, and likewise in "AAA" when case is
+        // ignored.
+        for (int start = indexOf(text, keyword, 0, ignoreCase); start >= 0;
+                start = indexOf(text, keyword, start + keyword.length(), ignoreCase)) {
             span.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
@@ -113,6 +124,25 @@
         return masked.append(text.substring(text.length() - tail)).toString();
     }
 
+    /**
+     * The first position at or after from where the keyword stands in the text, or -1. Without
+     * ignoreCase this is plain indexOf. With it, each position is compared through regionMatches
+     * rather than by lower-casing both strings: lower-casing may change a string's length (the
+     * dotted capital I becomes two characters), and positions found in the changed copy would no
+     * longer fit the original text.
+     */
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows "count/maximum" of the edit text, the maximum being its length filter's. */
     public static void setMaxCountTip(EditText editText, TextView countView) {
         setMaxCountTip(editText, countView, R.color.yellow_color);
